When a picked reminder time fails, the chat helper can only say so: it is not later than now, or a chat or agent-chat reminder already has it. The user is left to guess another time, which may clash again. Callers should be able to ask for the nearest usable time at or after the picked one. A usable pick comes back as it is; otherwise the answer moves on in whole minutes until it is in the future and free in both kinds of reminder. If no such time fits the int format, say so with a distinct value. The existing checks keep their answers.

The reminder part of this helper answers two yes-or-no questions. timeTooSmall says whether a time in epoch seconds is not later than now, and eventIsExist says whether a chat or agent-chat reminder already sits on that exact second. Both are refusals. Neither tells the caller what would be accepted, although the helper has everything needed to work that out: the clock and both reminder tables.

The date and time dialog asks the two questions one after the other, the past check first and the clash check second. So a user who picks a bad time probably gets a message and has to try again. With several reminders on neighbouring minutes, the next guess can fail for the same reason. A suggested time gives the dialog something useful to offer.

The caller could build this itself by looping over the two checks, but that is the wrong place for it. eventIsExist fetches from GreenDaoHelper on each call, so a caller that steps through a busy stretch would query the tables again for every candidate. It would also have to know the step and the upper limit of an int time. I want that rule here, next to the checks it must agree with.

I add nextFreeTime, which takes the picked time and returns an int in epoch seconds, the same form the two checks take. If the pick is later than now and nothing sits on it, it comes back untouched. That makes the method safe to call without asking the other two first, and a good choice is never shifted.

The step is one minute. A reminder picker probably works in minutes, and a suggestion one second after a taken reminder would technically be free, because only an exact second clashes, yet it would be useless to a person. Moving by sixty seconds also keeps the seconds part of the pick, so a time on a full minute stays on a full minute. I put the number in a constant rather than a parameter, since nothing calls for a second step size.

For a time in the past I do not want to walk minute by minute from the pick to now, since a pick from last year would mean hundreds of thousands of rounds. The jump can be computed: take the distance to now, divide by sixty, add one, and go that many minutes forward. The integer division rounds down, so the added one always lands strictly after now, and never more than a minute after it.

The boundary deserves care because timeTooSmall uses less-than-or-equal. A pick equal to the current second is too small, so the new method has to move it as well. With now at 1,000,000 and a pick of 1,000,000, the distance is 0, the jump is one minute, and the result is 1,000,060. With a pick of 999,940 the distance is 60, the jump is two minutes, and the result is again 1,000,060, not 1,000,000.

Here is a case where both problems meet. Now is 1,000,000, the pick is 999,990, a chat reminder is at 1,000,050 and an agent-chat reminder at 1,000,110. Today timeTooSmall gives true, eventIsExist gives false, and that is all a caller can learn. With the new method the pick first moves to 1,000,050, which is taken, then to 1,000,110, which is taken as well, and 1,000,170 comes back. A pick of 1,000,300 with the same reminders returns 1,000,300.

Both past tests should read the clock in the same way, so I give the conversion to whole seconds its own small private method and let timeTooSmall use it. Its result does not change: the division by 1000 still drops the milliseconds and the comparison is the same. In nextFreeTime I read the clock once and keep the value, so the distance and the test cannot disagree over a second that ticks between them.

The same goes for what counts as taken. I collect the note times of both tables into one set, and eventIsExist becomes a lookup in it. The alternative is to leave its two loops alone and write a second pair for the search, but then the two answers could drift apart if a reminder table is ever added. The price is that eventIsExist no longer stops at the first match and always goes through both tables. I accept that for lists of reminders a user set by hand, which are probably short.

The set holds Long values, and each time stamp is cast to long before it goes in. That matters because a Set lookup compares boxed objects: an Integer never equals a Long, even for the same number. So eventIsExist has to cast its int argument as well, and the candidate in the search is a long already. With that in place, equality by exact second is the same rule the two loops apply.

Working in long also settles the far end of the range. An int time stops at 2,147,483,647. If that very second is picked and taken, the next candidate is 2,147,483,707, which in int arithmetic would wrap to a negative number. In long it is just too large, and the method returns NO_FREE_TIME, which is -1. That can never be a real answer, since every real answer is later than now. The search itself always ends, because the set is finite and each round moves forward.

A suggestion is only good at the moment it is made. A usable pick one second ahead is returned as it is and may be past by the time the user confirms, and another reminder could be saved in between. I do not build in a margin, because then a time that both checks accept could come back changed. The caller should keep checking before saving, and I say so in the comment on the method.

Tests should pin a free future pick that returns unchanged, a pick equal to now, one exactly a minute back, a run of taken minutes spread over both tables, and a reminder one second off that does not count as a clash. The top of the int range should give NO_FREE_TIME. For eventIsExist, one match in each table and one miss are enough. What remains to be checked outside this class is how the dialog should present the offered time.

@@ -4,7 +4,9 @@
  * a reminder time before it is saved. The slot table serves both directions: aiAgentCode2Type
  * searches it, aiAgentType2Code indexes it, and conventionAIAgentList runs each bean through the
  * former. The reminder checks compare against the wall clock and against both GreenDao reminder
- * tables, so a time has to be unique across chat and agent-chat reminders.
+ * tables, so a time has to be unique across chat and agent-chat reminders. For a time that fails
+ * a check, nextFreeTime finds the nearest later one that passes both; it uses the same clock
+ * reading and the same set of taken times as the checks, so the three cannot disagree.
  */
 package com.yc.gloryfitpro.utils.chatgpt;
 
@@ -16,12 +18,15 @@
 import com.yc.nadalsdk.bean.AIAgentCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat helpers shared by the chat screens and the device relay: the mapping between the agent
  * type numbers the watch uses and the agent codes of the web list, the cached agent names and
- * avatars, and the checks on a picked reminder time.
+ * avatars, the checks on a picked reminder time, and the search for a free time to offer when a
+ * picked one fails them.
  */
 public class ChatGptUtil {
     /**
@@ -48,6 +53,18 @@
             AIAgentCode.AI_AGENT_CODE_33, AIAgentCode.AI_AGENT_CODE_34, AIAgentCode.AI_AGENT_CODE_35
     };
 
+    /**
+     * Answer of nextFreeTime when no free time is left that fits in an int. Never a real answer,
+     * since those are all later than now.
+     */
+    public static final int NO_FREE_TIME = -1;
+
+    /**
+     * Seconds between two times tried by nextFreeTime. A whole minute, so that the seconds part of
+     * the picked time is kept.
+     */
+    private static final int REMINDER_STEP_S = 60;
+
     private ChatGptUtil() {
     }
 
@@ -144,25 +161,59 @@
     public boolean timeTooSmall(int timeS) {
         // Integer division drops the milliseconds. At 1,000,000.7 s now, a time of 1,000,000
         // counts as too small and 1,000,001 does not.
-        return timeS <= System.currentTimeMillis() / 1000;
+        return timeS <= nowS();
+    }
+
+    /**
+     * Current time in whole epoch seconds, as the reminder times are kept.
+     */
+    private long nowS() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * Whether a chat or agent-chat reminder is already set for this time (epoch seconds).
      */
     public boolean eventIsExist(int timeS) {
-        // Only an exact second matches, so a reminder one second apart is no clash. The chat table
-        // is checked first, then the agent-chat table.
+        // Only an exact second matches, so a reminder one second apart is no clash. The cast makes
+        // the lookup a Long one; an Integer would never equal an entry of the set.
+        return getNoteTimes().contains((long) timeS);
+    }
+
+    /**
+     * Nearest usable reminder time (epoch seconds) for a picked one: timeS itself when it is later
+     * than now and free, otherwise the first such time a whole number of minutes after it.
+     * NO_FREE_TIME when that time would not fit in an int. The answer holds only for the moment it
+     * is given, so a time still has to be checked before it is saved.
+     */
+    public int nextFreeTime(int timeS) {
+        // Counted in long, so that stepping past the largest int does not wrap to a negative time.
+        long now = nowS();
+        long candidate = timeS;
+        if (candidate <= now) {
+            // Jumps over the past in one go. At 1,000,000 s now, 999,990 and 1,000,000 move on by
+            // one minute and 999,940 by two.
+            candidate += ((now - candidate) / REMINDER_STEP_S + 1) * REMINDER_STEP_S;
+        }
+        // The tables are read once for the whole search. It ends because the set is finite.
+        Set<Long> taken = getNoteTimes();
+        while (taken.contains(candidate)) {
+            candidate += REMINDER_STEP_S;
+        }
+        return candidate > Integer.MAX_VALUE ? NO_FREE_TIME : (int) candidate;
+    }
+
+    /**
+     * Times (epoch seconds) of all chat and agent-chat reminders, read anew on every call.
+     */
+    private Set<Long> getNoteTimes() {
+        Set<Long> times = new HashSet<>();
         for (ChatGptDao dao : GreenDaoHelper.getInstance().getNoteChatGptDao()) {
-            if (dao.getNoteTimeStamp() == timeS) {
-                return true;
-            }
+            times.add((long) dao.getNoteTimeStamp());
         }
         for (AIAgentChatDao dao : GreenDaoHelper.getInstance().getNoteAIAgentChatDao()) {
-            if (dao.getNoteTimeStamp() == timeS) {
-                return true;
-            }
-        }
-        return false;
+            times.add((long) dao.getNoteTimeStamp());
+        }
+        return times;
     }
 }
